The time zone picker shows only a formatted label per row, and when several zones share a label it keeps just one of them. The other zones cannot be chosen, and if one of them is already saved, the picker opens with nothing selected. Every zone the picker accepts should have its own row, with its readable id, such as "America/New York", on a second line so it can be recognised and searched for. A longer list is fine. Other code that builds a picker from arrays should optionally be able to supply second lines too; existing pickers must stay as they are.

The time zone factory pairs each accepted zone id with the label from `FormatUtils.formatTimeZone` and then runs the pairs through `toMap().toSortedMap()`. The label is the map key. Whenever two ids produce the same label, the later pair overwrites the earlier one, and only one id reaches the `titles` and `values` arrays. Which one survives depends on the iteration order of the set from `ZoneId.getAvailableZoneIds()`, and nothing in the factory controls that order.

That loss has two consequences. The dropped zone cannot be picked at all, although the factory's exclusion conditions never meant to reject it. Worse, a stored zone may be the one that was dropped. `newInstance` looks the selection up among the item ids, and its own comment says that an absent selection leaves nothing preselected. So a perfectly valid saved value can open a picker that looks as if no zone had ever been chosen. `DeviceActivity` passes a stored meta field value and `OrganizationActivity` passes its timezone, so both can run into this.

Take Europe/Berlin and Europe/Vienna, and assume both format to the same label L. Under the present lines the map holds one entry for L. If Vienna comes later in the set, `values` contains Europe/Vienna and not Europe/Berlin, and opening the picker with Europe/Berlin finds no index and leaves "selection" unset. Under the new lines both pairs survive, sorted as (L, Europe/Berlin) and (L, Europe/Vienna). Both ids are in `values`, and the saved Berlin row is found and stored as the selection.

Keeping both rows is only half an answer, because two rows reading L would be impossible to tell apart. The item type already carries a subtitle, and `Item.fromArrays` already accepts a third array for it. `newInstance` simply passes `null` there today, so no caller of that factory can fill the second line. The missing piece is therefore a way through the factory, not a new kind of row. The filter already covers the title or the subtitle, as the header comment says, so a visible second line also becomes searchable without touching the filter.

I considered gluing the id onto the label instead, something like "L (Europe/Berlin)". That would make the map keys unique with very few lines, but it makes long titles longer and changes the text people recognise. It would also leave other array-based pickers without a second line. Another choice is to keep one row per label and prefer the saved id among duplicates. That repairs the preselection, but the remaining zones stay unreachable, and the list would differ depending on what was saved.

So `newInstance` gets one more parameter, `itemSubtitles`, placed last and defaulting to `null`. Kotlin calls that pass the present arguments, positionally or by name, still compile, and with `null` handed on to `Item.fromArrays` they build the same items as now. The array has to be at least as long as the titles, just as the ids do, and I say so in the doc comment. I don't pad a short array quietly, since that would hide a caller's mistake behind blank second lines.

For the second line I use the id with underscores turned into spaces. America/New_York becomes "America/New York", which reads better, and typing "new york" is then contained in it when case is ignored. With the raw id the same query would miss because of the underscore. The cost is that someone typing "New_York" literally gets no match on that line, which I accept, since the text on the screen shows a space. Only the displayed text is altered: `values` keeps the real id, so a pick still hands the listener a proper zone id and nothing about the stored value changes.

Ordering needs a little care. The sorted map ordered rows by label using natural string order. I replace it with a comparator on the label and then on the id, so labels keep the same relative order and rows sharing a label have a fixed order between them. The factory leaves `sorted` at its default of true, so the items are sorted again by title when the fragment reads them. `items.sort()` on a list is stable in Kotlin, so equal titles stay in the order the factory gave. I record that dependency in a comment beside the sort, because somebody swapping in another sort would otherwise break it without noticing.

The exclusions stay exactly as they are. EST, HST, MST, Asia/Hanoi and ids starting with GMT- or GMT+ are still left out, so a stored value of that kind still opens without a preselection. Offering them would be a separate decision. Aliases the conditions do let through will now appear as extra rows, Etc/UTC beside UTC for instance if their labels agree. That is the price of never losing a saved id, and the second line keeps them distinguishable.

More rows and one more string per row make the arguments Bundle larger. The zone list runs to some hundreds of entries with short strings, so I expect it to remain comfortably within what Android allows for saved state, but that is an estimate and worth checking on a device. Building the arrays with `map` and `toTypedArray` also avoids copying both arrays for every zone, as the present loop does.

What still needs checking is how informative the label already is. If `formatTimeZone` happens to spell out the city for some zones, the second line will partly repeat it, which is harmless. The row binding probably needs nothing, since the subtitle is an ordinary part of `Item`.

A test should pin down that the time zone picker's items contain every accepted id exactly once, including ids whose labels coincide, and that opening it with any of those ids stores that same id as the selection. It should check that America/New_York carries the subtitle "America/New York" while its id keeps the underscore, and that rows sharing a label come out in id order after the second sort. One more case should call `newInstance` without subtitles and assert that every subtitle is null, which guards the existing pickers.

@@ -4,7 +4,8 @@
  * marks the selected row, sets each row's corner style from its position and filters by title or
  * subtitle. A pick is reported to the host activity and to the parent fragment when they implement
  * OnListPickerSelectionChanged. With "createSupport", a toolbar create action tells the parent
- * fragment and pops this picker.
+ * fragment and pops this picker. The time zone factory gives every accepted zone its own row, with
+ * the readable zone id as the subtitle, so zones sharing a label can be told apart.
  */
 package app.zenbefen.slider
 
@@ -253,7 +254,9 @@
             // The "sorted" flag asks for the items to be sorted by title
             if (args == null || args.getBoolean("sorted", false)) {
                 // Sorting relies on Item.compareTo, so titles "b", "a" become "a", "b". With no
-                // arguments the list is sorted too.
+                // arguments the list is sorted too. The sort is stable, so items with equal titles
+                // keep the order they were given in. The time zone list relies on that for zones
+                // that share a label.
                 items.sort()
             }
             return items.toTypedArray()
@@ -303,21 +306,30 @@
 
     companion object {
 
+        /**
+         * Builds a picker from parallel arrays, where entry i of each array describes row i.
+         *
+         * itemIds, and itemSubtitles when given, need at least as many entries as itemTitles.
+         * Without itemSubtitles the rows show only their titles. The selection is looked up among
+         * itemIds.
+         */
         fun newInstance(
             titleResId: Int,
             itemTitles: Array<String>,
             itemIds: Array<String>,
             selection: String?,
             noneSupport: Boolean,
-            sorted: Boolean = true
+            sorted: Boolean = true,
+            itemSubtitles: Array<String>? = null
         ): ZenbefenListPickerFragment {
             val fragment = ZenbefenListPickerFragment()
             // The 5 is only an initial capacity, and the Bundle grows as needed.
             val args = Bundle(5)
             args.putInt("titleResId", titleResId)
             args.putBoolean("none_support", noneSupport)
-            // Items are built with no subtitles, pairing itemIds[i] with itemTitles[i].
-            val items = Item.fromArrays(itemIds, itemTitles, null)
+            // Pairs itemIds[i] with itemTitles[i], and with itemSubtitles[i] when subtitles are
+            // given. Otherwise every subtitle is null.
+            val items = Item.fromArrays(itemIds, itemTitles, itemSubtitles)
             args.putParcelableArrayList("items", items)
             // indexOf returns -1 when the selection is absent. The range check then leaves
             // "selection" unset, so nothing is preselected.
@@ -331,11 +343,19 @@
             return fragment
         }
 
+        /**
+         * The zone id as shown to the user, so "America/New_York" reads "America/New York". Only
+         * for display, the item keeps the real id.
+         */
+        private fun readableZoneId(id: String): String {
+            return id.replace('_', ' ')
+        }
+
         fun newTimeZoneInstance(selection: String?): ZenbefenListPickerFragment {
-            // Each kept zone id is paired with its formatted label and put into a map keyed by
-            // label. Two ids with the same label keep only one entry.
+            // Each kept zone id is paired with its formatted label. Ids with the same label all
+            // stay in the list, ordered by id among themselves, so a saved zone is always found.
             val availableZoneIds = ZoneId.getAvailableZoneIds()
-            val sortedMap = availableZoneIds.mapNotNull { id ->
+            val zones = availableZoneIds.mapNotNull { id ->
                 if (!"EST".equals(id, ignoreCase = true) &&
                     !"HST".equals(id, ignoreCase = true) &&
                     !"MST".equals(id, ignoreCase = true) &&
@@ -348,17 +368,22 @@
                 } else {
                     null
                 }
-            }.toMap().toSortedMap()
-
-            var titles = arrayOf<String>()
-            var values = arrayOf<String>()
-            for ((firstPart, id) in sortedMap) {
-                titles = titles + firstPart
-                values = values + id
-            }
-            // The none row is turned off, and sorted keeps its default of true. The titles are
-            // sorted again by title, which keeps the label order.
-            return newInstance(StringIds.timeZoneTitle, titles, values, selection, false)
+            }.sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+
+            // The three arrays run in parallel, with one entry per zone.
+            val titles = zones.map { (label, _) -> label }.toTypedArray()
+            val values = zones.map { (_, id) -> id }.toTypedArray()
+            val subtitles = zones.map { (_, id) -> readableZoneId(id) }.toTypedArray()
+            // The none row is turned off, and sorted keeps its default of true. The items are
+            // sorted again by title, which keeps the label order and, within a label, the id order.
+            return newInstance(
+                StringIds.timeZoneTitle,
+                titles,
+                values,
+                selection,
+                noneSupport = false,
+                itemSubtitles = subtitles
+            )
         }
     }
 }
